The one-time Saiyan form migration can lower a player's god forms level or move their Beast form into another form group. Only players with an unused legacy rose wish are told anything; everyone else logs in to find a level gone or a form relocated, with no explanation and no second chance to learn why. Please have the migration tell affected players in chat what it changed for them, including the old and new level. Players for whom nothing changed should see nothing, the existing legacy message should stay, and the migration results must not differ.

The migration does several things to a Saiyan's saved progress, but it speaks up in only one of them. The legacy branch ends by sending `message.noeabosses.rose.legacy_reset`. The branches right after it, which lower `godforms` to the cap, call `setSkillLevel` and nothing more, and the blocks that put the beast form into the `beastforms` group are just as quiet. A player who loses a level there has no way of knowing that this was deliberate.

It matters more here than in most places because the rewrite happens once. The comment on `MIGRATED` says that once the flag is true the handler returns immediately for that player, so whatever isn't said during that single pass is never said. The explanation has to come from the same pass that makes the change.

Take a player at `godforms` level 5 without the rose wish. Under the present lines `oldGodLevel > (hasRoseWish ? 4 : 3)` is 5 > 3, the level becomes 3, a stats sync goes out because `oldGodLevel >= 4`, and chat stays empty. With the new lines the level still becomes 3 and the sync still goes out, and then chat shows "Your Saiyan forms were updated:" followed by "- Your god forms level was lowered from 5 to 3. Level 4 needs the rose wish."

A player at level 5 who has the wish but no longer holds the crystal is not a legacy case, so the cap is 4. Today the level drops to 4 silently. Afterwards the notice reads "lowered from 5 to 4", without the sentence about the wish, since that player already has it. At level 4 with the wish and no crystal, 4 > 4 is false, nothing is lowered and no notice is collected.

While looking for where to raise the level notice, I see that the second `else if`, for `oldGodLevel == 4 && !hasRoseWish`, can never run. Without the wish the condition before it is already `oldGodLevel > 3`, which catches 4. Keeping it would mean either duplicating the notice in a dead branch or leaving a branch that looks as if it lowers a level without telling anyone. I fold it away and name the cap once as `allowedGodLevel`, so the comparison, the stored value and the number in the text all come from the same place. Every level ends up where it does now.

The beast form needs more care. The closing blocks write `beastforms` and `beast` whenever the form is beast, even if it was in that group already. Tying a notice to `selectedBeast` or `activeBeast` alone would claim a move that never happened for someone who is already in the right group. So I compare the current group with `beastforms` first and only report a move when it differs.

That comparison has to happen before any rewriting. Once the closing blocks have run, the group always reads `beastforms`, and the legacy branch probably clears the active form earlier still. I therefore take the answer right after `legacyUnconsumedWish` is computed, ahead of the first change. Selected and active beast share one notice, because a player who has both doesn't need to read the same sentence twice.

The legacy branch keeps its own message and adds nothing to the new list. That text presumably explains the reset already, and a second line about the level would only repeat it. A legacy player whose beast form also moves gets the legacy message first, then the heading and the beast line. These are two separate facts, so showing both is right.

I collect the notices in a list and send them after the sync, instead of sending each one where the change is made. That lets a single heading introduce them, lets an empty list mean complete silence, and means the chat lines go out after the corrected stats. The sync condition itself needs no widening: a lowered level implies `oldGodLevel >= 4`, and a moved form implies `selectedBeast` or `activeBeast`, so any player who gets a notice is already being synced.

For the wording I use literal text through `Component.m_237113_`, not new translation keys next to the legacy one. A key with no matching language entry shows up in chat as the bare key, which is worse than no message at all, and the entries would have to be added outside this class. The cost is that the new lines are English only. If translations are wanted, the strings sit in a few obvious spots and can be swapped for keys together with their entries.

I leave the `MIGRATED` key alone. Players who already carry the flag will not get a belated explanation, because changing the key would run the whole migration again on progress they may have earned since, and the levels they held before aren't available to report anyway. The notices are for players who have yet to pass through.

A test should pin the resulting level together with the chat output: level 5 without the wish gives 3 and the two lines above; level 4 without the wish gives 3 and "from 4 to 3"; level 4 with the wish and no crystal stays at 4 in silence. For the beast form, a selected beast under `godforms` should produce exactly one beast line, and one already under `beastforms` none. A legacy player without beast should still receive only the legacy message. A second tick after any of these should send nothing more.

@@ -5,6 +5,8 @@
  * through it once. For Saiyans, beast selections move into a beastforms skill and group, and the
  * godforms level is capped according to the rose wish tag. A player holding an unused legacy rose
  * wish is reset to level 3 and told so. A stats sync follows when anything may have changed.
+ * Players whose godforms level is capped or whose beast form changes group are then told in chat
+ * what was changed; players who lose or move nothing get no such lines.
  */
 package com.dramenix.noeabosses;
 
@@ -13,6 +15,9 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +33,11 @@
      * Persistent boolean; once true, the tick handler returns immediately for this player.
      */
     private static final String MIGRATED = "NoeaBeastRoseMigrationV1713";
+
+    /**
+     * Chat line above the list of changes; sent only when there is at least one change to list.
+     */
+    private static final String NOTICE_HEADING = "Your Saiyan forms were updated:";
 
     private GodFormsMigrationEvents() {
     }
@@ -56,6 +66,15 @@
             // still in the inventory.
             boolean legacyUnconsumedWish = hasRoseWish && oldGodLevel >= 4
                     && player.m_150109_().m_36063_(new ItemStack((ItemLike) DevItems.ROSE_CRYSTAL.get()));
+            int allowedGodLevel = hasRoseWish ? 4 : 3;
+
+            // Read before anything is rewritten, so a beast form that is already in its own group
+            // is not reported as moved.
+            boolean beastMoves = (selectedBeast
+                    && !"beastforms".equalsIgnoreCase(stats.getCharacter().getSelectedFormGroup()))
+                    || (activeBeast
+                    && !"beastforms".equalsIgnoreCase(stats.getCharacter().getActiveFormGroup()));
+            List<String> notices = new ArrayList<>();
 
             // Either a selected or an active beast form guarantees beastforms at level 1 or
             // higher.
@@ -80,10 +99,9 @@
                     stats.getCharacter().setSelectedForm("supersaiyanblueevolved");
                 }
                 player.m_213846_(Component.m_237115_("message.noeabosses.rose.legacy_reset"));
-            } else if (oldGodLevel > (hasRoseWish ? 4 : 3)) {
-                stats.getSkills().setSkillLevel("godforms", hasRoseWish ? 4 : 3);
-            } else if (oldGodLevel == 4 && !hasRoseWish) {
-                stats.getSkills().setSkillLevel("godforms", 3);
+            } else if (oldGodLevel > allowedGodLevel) {
+                stats.getSkills().setSkillLevel("godforms", allowedGodLevel);
+                notices.add(godLevelNotice(oldGodLevel, allowedGodLevel, hasRoseWish));
             }
 
             // The beast selection and active form are moved into the beastforms group.
@@ -94,12 +112,38 @@
             if (activeBeast) {
                 stats.getCharacter().setActiveForm("beastforms", "beast");
             }
+            // One notice covers both the selected and the active form.
+            if (beastMoves) {
+                notices.add("The Beast form now has a form group of its own, and yours was moved there.");
+            }
 
             // The client gets a stats sync only when one of these conditions shows data may have
             // changed.
             if (oldGodLevel >= 4 || selectedBeast || activeBeast || hasRoseWish || legacyUnconsumedWish) {
                 NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
             }
+            sendNotices(player, notices);
         });
     }
+
+    /**
+     * Describes a capped godforms level, with the reason when the rose wish is missing.
+     */
+    private static String godLevelNotice(int oldLevel, int newLevel, boolean hasRoseWish) {
+        String notice = "Your god forms level was lowered from " + oldLevel + " to " + newLevel + ".";
+        return hasRoseWish ? notice : notice + " Level 4 needs the rose wish.";
+    }
+
+    /**
+     * Sends the heading and one chat line per notice, or nothing when the list is empty.
+     */
+    private static void sendNotices(ServerPlayer player, List<String> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_(NOTICE_HEADING));
+        for (String notice : notices) {
+            player.m_213846_(Component.m_237113_("- " + notice));
+        }
+    }
 }
